On the report options screen the year can only be changed with the back and next arrows, one year per tap. Tapping the year row itself does nothing, although every other option row opens a choice list. Reaching a year several years back takes many taps. Tapping the year row should open a list of recent years, newest first, in the same style as the other option dialogs. Picking a year should update the shown year and be saved like an arrow change. The arrows should keep working as they do now.

Today the year option is held in the `year` field and shown in `txtYear`. `onYear_Click` handles the two arrow images. It adds or subtracts one, and if the result is past the current calendar year it steps back and leaves the label alone. The `lnYear` row does get `onOption_Click` as its listener in `onCreate`, but the `R.id.lnYear` case in that switch is empty, and its comment says the year changes only through the arrows. So the row looks tappable like its neighbours yet does nothing. Moving the year back five years takes five taps.

The other option rows already share one pattern. Each one sets `typeSelect` to its row id and builds an `AlertDialog.Builder` with the `header_dialog` layout as a custom title. It then fills a `SingleItemAdapter` with its list, gives the adapter the current label text as `strSelectedName`, and passes `onAlertDialog_ReportType_Click` as the choice listener. That listener switches on `typeSelect` and applies the tapped position. The natural way to give the year row a list is to follow the same steps. That means a fifth `typeSelect` value, `R.id.lnYear`, a fifth case in the shared listener, and a list of years to feed the adapter. Opening a date picker or a separate activity would add a second style for one row. A numeric input would also need new layout work, and the file has no view for it.

The real question is which years to offer. The other lists come from string arrays loaded once in `initData`, but a year list cannot be a fixed resource, because it depends on the current date. I plan to offer the current calendar year and the nine before it, newest first. A named constant, `YEAR_CHOICE_COUNT` set to 10, counts the current year itself. Ten years is plenty for sales reports, and the constant keeps the number in one place.

One detail needs care. The back arrow has no lower bound, as the `onYear_Click` Javadoc says, so the form can show a year older than the oldest entry in a fixed ten-year list. In that case the adapter would get a `strSelectedName` that matches no entry, and the user could not choose the shown year again. So the helper that builds the list, `fillYearList`, extends the lower end down to `year` whenever `year` is older. The arrows can change `year` at any time, so the list must follow the current value. For that reason I rebuild it every time the dialog opens, instead of once in `initData`. Building up to a few dozen strings on a tap costs nothing.

There is a second edge. `year` starts at -1 and only becomes a real year near the end of `initData`. If `initData` throws before that point, its catch block swallows the error, as the comments around the index guards describe, and `year` can still be -1 when the row is tapped. Without a guard, `fillYearList` would then extend the list from the current year down to -1, which means thousands of entries. I therefore extend the lower end only when `year > 0`. With -1 the dialog simply offers the usual ten years, and picking one sets a proper year.

The new case in `onAlertDialog_ReportType_Click` turns the tapped entry back into a number with `Integer.parseInt(lstYear.get(which).toString())`, then sets `txtYear` from that number. The entries are built with `String.valueOf` on integers, so parsing cannot fail for them. The listener already calls `dialog.cancel()` before the switch and wraps the whole switch in a try block that calls `CRMCommon.handleException`, so the new case needs no handling of its own. `onStatisticClick` already saves `year` under "Report_Year", so a picked year is stored exactly like one reached with the arrows. No saved key or format changes, and the caller that starts this activity still gets result code 102 with the options in the cache.

The list never holds a year above the current calendar year, so the dialog cannot get around the cap that `onYear_Click` enforces for the forward arrow. The two ways of setting the year stay consistent. The arrows keep their own listener on the images, so a tap on an arrow should still step by one rather than open the dialog. The images are probably inside the `lnYear` row, and a child with its own click listener takes the tap before the row does. That still has to be checked on a device, but nothing in the arrow handling changes.

Here is an example where the current calendar year is 2025 and the form shows 2025. Today a tap on the year row does nothing, and getting to 2019 takes six taps on the back arrow. With the change, a tap on the row opens a dialog with 2025 down to 2016, ten entries. Tapping 2019 sets `year` to 2019 and the label to "2019", and pressing the statistic button saves 2019 under "Report_Year".

A second example: the user pressed the back arrow until the form shows 2010, with the current year still 2025. A fixed list would stop at 2016, and 2010 would have no entry. With the extension the list runs from 2025 down to 2010, sixteen entries. `strSelectedName` is "2010", so the adapter can probably mark it the same way the other dialogs mark their current choice.

A few comments become false and need updating. The file's header comment says one dialog listener serves four choice dialogs, and so does the Javadoc on `onAlertDialog_ReportType_Click`. Both now read five, and the header also mentions that the year list is one of them. The comment on the `lnYear` case, which says a tap does nothing, is replaced by one describing the dialog and noting that the arrows still step one year. The Javadoc on `onOption_Click` says each dialog case records `typeSelect` before showing its dialog and uses a checked position of -1. The new case does both, so that text stays true. The dialog title is a hardcoded Vietnamese string, "Năm báo cáo", like the other four titles in that switch.

A test should pin down several things. A tap on the year row opens a dialog whose first entry is the current calendar year and which has ten entries when the form shows a year within that range. When the shown year is older, the last entry equals that year. Picking an entry updates both `year` and `txtYear`, and after the statistic button the cache holds the picked year. The arrows should still move the year by one and still refuse to go past the current year. If `initData` has failed and `year` is -1, the dialog should offer exactly ten entries.

@@ -4,8 +4,9 @@
  * back to that cache when the statistic button is pressed. onCreate binds views and listeners,
  * then calls initData, which restores texts, view tags and list indexes. setVisibleOption then
  * shows or hides rows for the chosen view-by index, while setEnableOrg and setVisibleOrg toggle
- * the organization and staff rows from the Report_Me flag. One dialog listener serves four choice
- * dialogs, told apart by the typeSelect field set just before each dialog opens. Chooser
+ * the organization and staff rows from the Report_Me flag. One dialog listener serves five choice
+ * dialogs, the year list among them, told apart by the typeSelect field set just before each
+ * dialog opens. Chooser
  * activities return organization, staff and category picks through onActivityResult, and manual
  * date picks turn the preset range into a custom one through onDataChanged.
  */
@@ -62,6 +63,16 @@
 	ArrayList<Object> lstViewReportBy;
 	ArrayList<Object> lstReportPeriod;
 	ArrayList<Object> lstTimeRange;
+	/**
+	 * Years offered when the year row is tapped, newest first, as strings. Rebuilt each time the
+	 * dialog opens so it always reaches the year currently on the form.
+	 */
+	ArrayList<Object> lstYear;
+	/**
+	 * How many years back from the current calendar year the year dialog offers, counting the
+	 * current year itself.
+	 */
+	private static final int YEAR_CHOICE_COUNT = 10;
 	/**
 	 * Positions in the four lists below. -1 means nothing is chosen, and initData sets a label
 	 * only when the restored index is zero or more.
@@ -518,6 +529,25 @@
 		}
 	}
 	
+	/**
+	 * Rebuilds the year choices from the current calendar year back through YEAR_CHOICE_COUNT
+	 * years, newest first. If the year on the form lies further back, because the back arrow has
+	 * no lower bound, the list is extended down to it so the shown year can still be matched.
+	 * A year that was never set (-1) does not extend the list.
+	 */
+	private void fillYearList() {
+		Calendar cal = Calendar.getInstance();
+		int currentYear = cal.get(Calendar.YEAR);
+		int lowestYear = currentYear - (YEAR_CHOICE_COUNT - 1);
+		if (year > 0 && year < lowestYear) {
+			lowestYear = year;
+		}
+		lstYear = new ArrayList<Object>();
+		for (int y = currentYear; y >= lowestYear; y--) {
+			lstYear.add(String.valueOf(y));
+		}
+	}
+
 	/**
 	 * Switches the layout by view-by index. 0 shows period and year with the me or people choice.
 	 * 1 shows the date range and organization picker and hides staff and person rows. Any other
@@ -705,10 +735,21 @@
 					builder3.setSingleChoiceItems(siItemAdapter3, -1, onAlertDialog_ReportType_Click);
 					builder3.create().show();
 					break;
-				// Tapping the year row does nothing. The year changes only through the arrow
-				// images.
+				// Tapping the year row opens a list of years, newest first. The arrow images still
+				// step the year one at a time.
 				case R.id.lnYear:
-
+					typeSelect = R.id.lnYear;
+					fillYearList();
+					AlertDialog.Builder builder4 = new AlertDialog.Builder(v.getContext());
+					View cview4 = View.inflate(v.getContext(), R.layout.header_dialog, null);
+					TextView tvh4 = (TextView) cview4.findViewById(R.id.txtDialogHeader);
+					tvh4.setText("Năm báo cáo");
+					builder4.setCustomTitle(cview4);
+					SingleItemAdapter siItemAdapter4 = new SingleItemAdapter(v.getContext());
+					siItemAdapter4.setListItem(lstYear);
+					siItemAdapter4.strSelectedName = txtYear.getText().toString();
+					builder4.setSingleChoiceItems(siItemAdapter4, -1, onAlertDialog_ReportType_Click);
+					builder4.create().show();
 					break;
 				}
 			} catch (Exception ex) {
@@ -752,9 +793,9 @@
 	};
 
 	/**
-	 * One listener serves all four choice dialogs. which is the tapped position in the list picked
-	 * by typeSelect, and the dialog is cancelled first, so it closes even if an exception occurs
-	 * below.
+	 * One listener serves all five choice dialogs, including the year list. which is the tapped
+	 * position in the list picked by typeSelect, and the dialog is cancelled first, so it closes
+	 * even if an exception occurs below.
 	 */
 	private android.content.DialogInterface.OnClickListener onAlertDialog_ReportType_Click = new android.content.DialogInterface.OnClickListener() {
 		public void onClick(DialogInterface dialog, int which) {
@@ -788,6 +829,12 @@
 					txtEndDate.setTag(lst.get(1));
 					startDate = CRMCommon.convertStringToDate(CRMConstant.Date_Format, lst.get(0), null);
 					endData = CRMCommon.convertStringToDate(CRMConstant.Date_Format, lst.get(1), null);
+					break;
+				// Years are kept as text in the list, so the picked entry is parsed back into the
+				// year that onStatisticClick saves.
+				case R.id.lnYear:
+					year = Integer.parseInt(lstYear.get(which).toString());
+					txtYear.setText(String.valueOf(year));
 					break;
 				}
 			} catch (Exception ex) {
